Rework how the no-jobs home screen sets itself up. Today the screen is filled in for an unserved city before it checks whether one is selected. A user whose city is served can therefore be told that we are not present there, and the bottom navigation is hidden although home is already on its way. The check should come first, and a screen being left should show nothing and touch nothing. The deeply nested view lookup should become readable with the same error for a missing view, the city sentence should exist once, and the views should not be held after they are destroyed.

The central problem is the order of work in onViewCreated. It writes the "not present in" sentence, wires both chips, and only then asks AppPreferences.isOtherCitySelected(). When that returns false, refreshCityMessage pops this destination and navigates to R.id.homeFragment, but onViewCreated does not learn of it. It carries on, registers a back callback and calls setBottomNavHidden(true, true) on the DashboardActivity.

A concrete case shows the effect. Suppose getCurrentCity() returns "Pune", isOtherCitySelected() returns false and the current destination is noJobsHomeFragment. The present lines put "Pune" into the sentence that says we are not present there, which contradicts the selection. They then navigate to home, and finally hide the bottom navigation on behalf of a screen that has already been popped.

With the new order, the same input reaches leaveForHomeIfNoOtherCity() straight after super.onViewCreated. That function pops, navigates and returns true, so onViewCreated makes the view invisible and returns. No sentence is written for "Pune", no listener or back callback is attached, and setBottomNavHidden is not called. Home probably sets the navigation bar for itself, which should be checked on a device, but in any case this screen no longer interferes after leaving.

I set the view to INVISIBLE because fragment transactions usually run a little later than the navigate call, so the outgoing view could be drawn for a frame or during an exit animation. Without the sentence, whatever text the layout carries by default could appear in that moment. An invisible view shows nothing and receives no touches, so it also does not matter that its chips have no listeners.

The navigation code already has a condition that I want to keep: it acts only while the current destination is noJobsHomeFragment. A false result from the new function therefore covers two situations. Either another city is selected, or none is selected but this fragment is not the current destination. In both situations onViewCreated goes on to set up the whole screen, as it does now, so a view is never left half prepared.

That distinction also matters in refreshCityMessage. Today, when no other city is selected and this fragment is not the current destination, the method does nothing. If it simply wrote the sentence whenever leaving failed, a second call during the switch would put the served city into it. So it writes only when leaving returned false and isOtherCitySelected() is true, which keeps every outcome of the present if and else.

An alternative is to let refreshCityMessage itself return whether it left. I prefer not to, because ResponsesCallbackHandler casts its target to NoJobsHomeFragment and calls that method as a plain action. Keeping the name, the visibility and the Unit result means that call needs no attention. The Boolean is of interest only inside this class, so it belongs to a private function.

The sentence itself is written out twice, with the same fallback from getCurrentCity() to getOtherCityName(). With a null or empty current city and "Surat" as the other city name, both copies produce the sentence for "Surat", and the single showCityMessage() does the same. Keeping one copy means a later change to the wording or the fallback cannot reach only the first display or only the refresh.

The view lookup is the other part that makes this class hard to change. Each of the eight children adds one level of nesting, and missingId has to be updated before every lookup, so that the code at the bottom can say which one returned null. Adding a view means adding a level and remembering that assignment. Forgetting it would not break the build; it would only make the exception name the wrong view.

I replace that with requireChild, which receives the id once and uses it both for the lookup and for the exception. If only ivTop is absent, the present code leaves missingId at R.id.ivTop and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The new code throws the same type with the same message. If ivTop and textView2 are both absent, ivTop is still the one named, because the lookups keep their order.

I also leave the cast of the root to ConstraintLayout where it is, between ivTop and referralLayout, so a layout with a wrong root fails at the same point as before. The LayoutBinding constructor receives the same arguments, including the root twice and the final 7. Collecting all missing ids into one message would be possible, but it would alter the error text, and nothing here needs that.

The last piece is the lifetime of binding. It is cleared in onDestroy, while a fragment's view can be destroyed earlier, for example when the fragment stays on the back stack under another destination. Until then the field keeps the whole old view tree alive, and a refresh would write into a TextView that nobody sees. Clearing it in onDestroyView ties the field to the view it describes.

Clearing earlier has a consequence that must be handled together with it. A refresh that arrives while the view is gone would hit binding!! and crash, where today it harmlessly updates the old view. showCityMessage() therefore returns when binding is null. Nothing is lost, because onViewCreated writes the sentence from AppPreferences again when a new view is created. The chips can keep binding!!, since onViewCreated runs only after onCreateView has stored the binding.

Tests should pin down four cases. With no other city selected and this fragment as the current destination, the destination becomes homeFragment, the view is invisible and setBottomNavHidden is not called. With another city selected, the sentence carries the current city, or the other city name when the current one is empty, and the navigation is hidden. A refresh after onDestroyView with another city selected completes without an exception. Finally, a layout that lacks one child produces the exception naming that child.

@@ -2,9 +2,9 @@
  * Shows a home screen for a city where no jobs are offered. It names the unserved city and offers
  * chips to change location or to open the resume tracker. onCreateView inflates the layout and
  * builds the binding by hand, failing with the id of the first missing view. onViewCreated then
- * fills in the city message and wires the listeners. refreshCityMessage serves both the
- * change-location chip and the first check: it swaps this screen for the regular home fragment
- * when no other city is selected, and otherwise rewrites the message from AppPreferences.
+ * swaps this screen for the regular home fragment when no other city is selected, and otherwise
+ * fills in the city message and wires the listeners. refreshCityMessage makes the same choice
+ * again for the change-location chip and for callers outside this class.
  */
 package com.lanletra.jobs.ui.home
 
@@ -31,8 +31,8 @@
 class NoJobsHomeFragment: BaseFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroy. The listeners and refreshCityMessage
-     * dereference it with !!, so they depend on a view having been created first.
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives its view.
+     * onViewCreated dereferences it with !!, while showCityMessage does nothing when it is null.
      */
     var binding : LayoutBinding? =  null
 
@@ -52,66 +52,47 @@
         // the fragment manager to attach.
         val view = layoutInflater.inflate(R.layout.fragment_no_jobs_home_layout, container, false)
 
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.changeLocationChip
-        val changeLocationChip = ViewBindings.findChildViewById<TextView>(view, R.id.changeLocationChip)
-        if (changeLocationChip != null) {
-            missingId = R.id.getResumeChip
-            val getResumeChip = ViewBindings.findChildViewById<Chip>(view, R.id.getResumeChip)
-            if (getResumeChip != null) {
-                missingId = R.id.ivFreeResume
-                val ivFreeResume = ViewBindings.findChildViewById<ImageView>(view, R.id.ivFreeResume)
-                if (ivFreeResume != null) {
-                    missingId = R.id.ivTop
-                    val ivTop = ViewBindings.findChildViewById<ImageView>(view, R.id.ivTop)
-                    if (ivTop != null) {
-                        // The cast assumes the layout root is a ConstraintLayout. The same object
-                        // is passed twice to the binding below.
-                        val root = view as ConstraintLayout
-                        missingId = R.id.referralLayout
-                        val referralLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.referralLayout)
-                        if (referralLayout != null) {
-                            missingId = R.id.textView2
-                            val textView2 = ViewBindings.findChildViewById<TextView>(view, R.id.textView2)
-                            if (textView2 != null) {
-                                missingId = R.id.tvFreeResume
-                                val tvFreeResume = ViewBindings.findChildViewById<TextView>(view, R.id.tvFreeResume)
-                                if (tvFreeResume != null) {
-                                    missingId = R.id.tvNotAvailableInCity
-                                    val tvNotAvailableInCity = ViewBindings.findChildViewById<TextView>(view, R.id.tvNotAvailableInCity)
-                                    if (tvNotAvailableInCity != null) {
-                                        // Reached only when all eight lookups succeed. The binding
-                                        // is stored before its root is returned, so onViewCreated
-                                        // can read it.
-                                        val newBinding = LayoutBinding(root, changeLocationChip, getResumeChip, ivFreeResume, ivTop,
-                                            root, referralLayout, textView2, tvFreeResume, tvNotAvailableInCity, 7)
-                                        binding = newBinding
-                                        return newBinding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id set just before the lookup that returned null. For example, if
-        // only ivTop is absent it is R.id.ivTop, so the message names that view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each required child is looked up in turn; the first missing one is reported
+        val changeLocationChip = requireChild<TextView>(view, R.id.changeLocationChip)
+        val getResumeChip = requireChild<Chip>(view, R.id.getResumeChip)
+        val ivFreeResume = requireChild<ImageView>(view, R.id.ivFreeResume)
+        val ivTop = requireChild<ImageView>(view, R.id.ivTop)
+        // The cast assumes the layout root is a ConstraintLayout. The same object is passed twice
+        // to the binding below.
+        val root = view as ConstraintLayout
+        val referralLayout = requireChild<ConstraintLayout>(view, R.id.referralLayout)
+        val textView2 = requireChild<TextView>(view, R.id.textView2)
+        val tvFreeResume = requireChild<TextView>(view, R.id.tvFreeResume)
+        val tvNotAvailableInCity = requireChild<TextView>(view, R.id.tvNotAvailableInCity)
+        // The binding is stored before its root is returned, so onViewCreated can read it.
+        val newBinding = LayoutBinding(root, changeLocationChip, getResumeChip, ivFreeResume, ivTop,
+            root, referralLayout, textView2, tvFreeResume, tvNotAvailableInCity, 7)
+        binding = newBinding
+        return newBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /** Finds the child with the given id, or fails with the resource name of that id. */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!!.tvNotAvailableInCity as TextView).text = getString(R.string.we_are_currently_not_present_in_s_short,
-            (if(AppPreferences.getCurrentCity().isNullOrEmpty()) AppPreferences.getOtherCityName() else AppPreferences.getCurrentCity())
-        )
+        // Comes before any setup. The view may still be drawn until the switch has run, so it is
+        // hidden rather than shown without its city message.
+        if(leaveForHomeIfNoOtherCity()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        showCityMessage()
 
         (binding!!.changeLocationChip as TextView).setOnSingleClickListener {
             // Checks the selection again: after a location change this either leaves for the home
@@ -122,12 +103,6 @@
             findNavController().navigate(R.id.resumeTrackerActivity)
         }
 
-        // Runs after the message is set, so when no other city is selected the screen is replaced
-        // at once by the home fragment.
-        if(!AppPreferences.isOtherCitySelected()) {
-            refreshCityMessage()
-        }
-
         // Bound to viewLifecycleOwner, so the callback goes away with the view. The inclusive pop
         // removes this fragment itself from the back stack.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -136,6 +111,7 @@
             }
         })
 
+        // Not reached when the screen has just been left, so home is not affected by it.
         (activity as DashboardActivity).setBottomNavHidden(true, true)
     }
 
@@ -146,9 +122,9 @@
     /**
      * Pops and navigates only while this fragment is the current destination, so a repeat call
      * after the switch does nothing. Popping first keeps Back from returning here once home is
-     * pushed.
+     * pushed. Returns true only when the screen has been left by this call.
      */
-    fun refreshCityMessage() {
+    private fun leaveForHomeIfNoOtherCity(): Boolean {
         if(!AppPreferences.isOtherCitySelected()) {
             val currentDestination = findNavController().currentDestination
             if(currentDestination != null && currentDestination.id == R.id.noJobsHomeFragment){
@@ -158,11 +134,27 @@
                     null,
                     null
                 )
+                return true
             }
-        } else {
-            (binding!!.tvNotAvailableInCity as TextView).text = getString(R.string.we_are_currently_not_present_in_s_short,
-                (if(AppPreferences.getCurrentCity().isNullOrEmpty()) AppPreferences.getOtherCityName() else AppPreferences.getCurrentCity())
-            )
+        }
+        return false
+    }
+
+    /**
+     * Leaves for home or rewrites the city message, depending on the current selection. The
+     * selection is checked again because leaving also fails once the switch has already happened.
+     */
+    fun refreshCityMessage() {
+        if(!leaveForHomeIfNoOtherCity() && AppPreferences.isOtherCitySelected()) {
+            showCityMessage()
         }
     }
+
+    /** Does nothing without a view; onViewCreated writes the message again for the next one. */
+    private fun showCityMessage() {
+        val currentBinding = binding ?: return
+        (currentBinding.tvNotAvailableInCity as TextView).text = getString(R.string.we_are_currently_not_present_in_s_short,
+            (if(AppPreferences.getCurrentCity().isNullOrEmpty()) AppPreferences.getOtherCityName() else AppPreferences.getCurrentCity())
+        )
+    }
 }
